When someone pages or refilters quickly through alerts, alert history, alert rules or users, two calls of the same kind can be in flight at once, and the older reply may arrive last and overwrite the newer one. The client service interface gives callers no hold on a call already sent, so a view cannot call off a page or count it no longer wants. Callers should be able to abandon a superseded paged read or its count, so that its callback never runs. Existing callers must keep compiling and behave as now, and all other calls stay as they are.

The paged reads on this interface are getAlerts, getAlertHistories, getAlertRuleList and getUsers, and three of them have a count beside them: getAlertCount, getAlertHistoriesCount and getAlertRuleCount. All seven are declared void. Once a caller has sent one, the only thing left to it is the AsyncCallback it passed in, and that callback fires whenever the reply comes, whether or not the answer is still wanted.

The comment on getAlertCount already admits part of the problem: if it and getAlerts go out together, their callbacks may complete in either order. The same holds for two calls to getAlerts with different offsets, and there it does more harm. A count and a page fill different parts of a view, but two pages fill the same one, so whichever reply lands last decides what the user sees.

Take a caller that sends getAlerts with offset 0 and pageSize 20, and then, before the reply is back, sends it with offset 20 and pageSize 20. If the second reply arrives first, onSuccess runs with the rows from 20 on, and then the first call's onSuccess runs with the rows from 0. The view ends on the first page although the second was asked for last. With a void return, nothing this interface offers lets the caller prevent that.

GWT has an answer built into its RPC pairing. An async method may return void, Request or RequestBuilder, and the generated proxy supplies the matching object. If the seven methods return Request, the caller in the example keeps what the first call returns and calls cancel() on it before sending the second. The callback of the first call is then never invoked, and only the rows from 20 on reach the view, whichever order the server finishes in.

RequestBuilder would be the wrong choice of the two. With that return type the proxy only prepares the call and leaves sending to the caller, so code that ignores the result would quietly stop fetching anything. Request keeps the present timing, because the call is still sent during the method invocation. I know that today's callers use these methods as plain statements, so a return value they do not read changes nothing for them.

I also consider an overload that returns the handle next to the void method, but the pairing rules it out. Every async method has to correspond to a sync one by name and parameter types, and Java does not allow two methods that differ only in return type. The return type itself lies outside that pairing, so the sync interface needs no change. That is worth a sentence in the interface comment, since the pairing rules are exactly what it explains.

The other way out is to leave the interface alone and have each view number its calls, dropping replies with an old number. That works, but every paged view has to repeat the bookkeeping inside its callbacks, and the obsolete reply is still received and deserialized. A handle from the service is smaller for the caller. A view that prefers numbering can still do it, because ignoring the Request is always allowed.

I limit this to the four paged reads and the three counts. Calls that change data, such as deleteAlertRules, stay void on purpose: cancelling stops the reply from being delivered, but it does not undo or reliably stop work on the server. A caller that cancelled a delete would know neither that it succeeded nor that it failed. The unpaged list reads stay void as well, since the problem I am solving is about pages and the counts behind them.

The history pair needs a little care. Its comment says the offsets for getAlertHistories can only be worked out once the count has arrived, so the page call is usually made from the count's onSuccess. If the filter changes while the count is pending, cancelling the count is enough, because the page is then never requested. If the count has already arrived, it is the page call that must be cancelled. I want both methods to say which case is theirs.

There is an edge when a call cannot be sent at all, for example when serializing the arguments fails. GWT then reports to onFailure before the method returns, and the returned Request may be null, probably depending on the GWT version and the kind of failure. Callers that keep the handle have to check for null before cancelling, so the documentation has to say so. Cancelling a call that has already completed does no harm, so callers need not track completion for that reason.

The opening comment needs mending too. It promises that each result or exception is delivered later to onSuccess or onFailure, which stops being true for a cancelled call. The import of Request comes from GWT's own HTTP package, which the RPC module already pulls in, so I expect no change to the module descriptor. Any hand-written class that implements this interface, such as a test stub, would have to adopt the new return types; that still has to be checked.

A GWT test case should pin down three things: that the proxy for this interface is still generated with the sync side untouched, that a getAlerts call cancelled right after sending never reaches either callback method, and that a second call sent after that cancel still delivers its list. A further call that ignores the returned value should complete as before. One oddity I leave alone: the alerts pane passes its page size and page number where getAlerts names offset and pageSize, which is a question for the caller and the server side.

@@ -2,9 +2,15 @@
  * Declares the asynchronous client twin of IAlertService. Each method matches a sync method by
  * name and parameter types and adds a trailing AsyncCallback with the boxed return type, so long
  * results arrive as Long, void results as Void and list results unchanged. Every call returns at
- * once, and its result or any thrown exception is delivered later to onSuccess or onFailure. A
- * caller that needs a count before fetching a page therefore has to make the second call inside
- * the first callback.
+ * once, and its result or any thrown exception is delivered later to onSuccess or onFailure,
+ * unless the caller cancels the call first. A caller that needs a count before fetching a page
+ * therefore has to make the second call inside the first callback.
+ *
+ * The paged reads and the counts that go with them return the pending Request. A view that asks
+ * for another page or filter can cancel the older call through it, so that a late reply does not
+ * overwrite the newer one. All other calls return void. For those that change data this is on
+ * purpose: a cancel only stops the reply from being delivered, it does not undo work on the
+ * server.
  */
 package com.norrolix.dem.client.service.dma;
 
@@ -26,6 +32,7 @@
 import com.norrolix.dem.client.model.dma.filter.MainframeScriptFilter;
 import com.norrolix.dem.client.model.dma.filter.RuleFilter;
 import com.norrolix.dem.client.service.IRemoteServiceAsync;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -34,17 +41,32 @@
  * Members appear in a different order than in IAlertService, and several parameter names differ
  * (resourcesId, fobidden, resourcesID); GWT pairs methods by name and parameter types only, so
  * neither affects matching.
+ * <p>
+ * The return type is not part of that pairing either. GWT accepts void, Request or RequestBuilder
+ * on an async method, so the methods that return Request need no change in IAlertService. The
+ * call is still sent at once, and a caller that has no use for the Request can ignore it.
  */
 public interface IAlertServiceAsync extends IRemoteServiceAsync {
     public void createAlert(Alert alert, User fromUser, AsyncCallback<Void> asyncCallback);
 
     /**
      * The long result is boxed to Long. If this call and getAlerts are sent together, their
-     * callbacks may complete in either order.
+     * callbacks may complete in either order. When the view moves to another resource, both
+     * pending calls are out of date and should be cancelled.
+     *
+     * @return the pending call; may be null if it could not be sent, in which case onFailure has
+     *         already been called
      */
-    public void getAlertCount(String resourcesId, AsyncCallback<Long> asyncCallback);
+    public Request getAlertCount(String resourcesId, AsyncCallback<Long> asyncCallback);
 
-    public void getAlerts(String resourceId, long offset, long pageSize, AsyncCallback<List<Alert>> asyncCallback);
+    /**
+     * Two calls for different pages may also complete in either order. Cancel the previous call
+     * before asking for another page, or its late reply may replace the newer list.
+     *
+     * @return the pending call; may be null if it could not be sent, in which case onFailure has
+     *         already been called
+     */
+    public Request getAlerts(String resourceId, long offset, long pageSize, AsyncCallback<List<Alert>> asyncCallback);
 
     public void modifyAlert(Alert oldAlert, Alert newAlert, AsyncCallback<Alert> asyncCallback);
 
@@ -54,11 +76,21 @@
 
     /**
      * In a paged history view, the offsets for getAlertHistories can only be worked out once this
-     * count has arrived in onSuccess.
+     * count has arrived in onSuccess. If the filters change before that, cancelling this call is
+     * enough, as the page made from its callback is then never requested.
+     *
+     * @return the pending call; may be null if it could not be sent, in which case onFailure has
+     *         already been called
      */
-    public void getAlertHistoriesCount(List<AlertHistoryFilter> filters, AsyncCallback<Long> asyncCallback);
+    public Request getAlertHistoriesCount(List<AlertHistoryFilter> filters, AsyncCallback<Long> asyncCallback);
 
-    public void getAlertHistories(List<AlertHistoryFilter> filters, long offset, long pageSize, AsyncCallback<List<AlertHistory>> asyncCallback);
+    /**
+     * If the filters or the page change once the count has arrived, this is the call to cancel.
+     *
+     * @return the pending call; may be null if it could not be sent, in which case onFailure has
+     *         already been called
+     */
+    public Request getAlertHistories(List<AlertHistoryFilter> filters, long offset, long pageSize, AsyncCallback<List<AlertHistory>> asyncCallback);
 
     /**
      * AsyncCallback<Void> methods such as this one receive null in onSuccess, and failures,
@@ -90,14 +122,23 @@
 
     public void getAlertRulesList(AlertRuleTemplateFilter filter, AsyncCallback<List<AlertRules>> asyncCallback);
 
-    public void getAlertRuleCount(List<RuleFilter> filters, AsyncCallback<Long> asyncCallback);
+    /**
+     * Cancel this call together with getAlertRuleList when the filters change.
+     *
+     * @return the pending call; may be null if it could not be sent, in which case onFailure has
+     *         already been called
+     */
+    public Request getAlertRuleCount(List<RuleFilter> filters, AsyncCallback<Long> asyncCallback);
 
     /**
      * The arguments must stay in the order offset, pageSize, filters, as in the sync method;
      * changing the types or their order would break GWT's pairing with
      * IAlertService.getAlertRuleList.
+     *
+     * @return the pending call; may be null if it could not be sent, in which case onFailure has
+     *         already been called
      */
-    public void getAlertRuleList(long offset, long pageSize, List<RuleFilter> filters, AsyncCallback<List<AlertRule>> asyncCallback);
+    public Request getAlertRuleList(long offset, long pageSize, List<RuleFilter> filters, AsyncCallback<List<AlertRule>> asyncCallback);
 
     public void getRulesOfRes(String resourcesID, List<RuleFilter> filters, AsyncCallback<List<AlertRule>> asyncCallback);
 
@@ -110,6 +151,9 @@
     /**
      * Follows the same offset, pageSize, filters order as getAlertRuleList, and it must keep that
      * order to stay paired with the sync getUsers.
+     *
+     * @return the pending call; may be null if it could not be sent, in which case onFailure has
+     *         already been called
      */
-    public void getUsers(long offset, long pageSize, List<UserFilter> filters, AsyncCallback<List<User>> asyncCallback);
+    public Request getUsers(long offset, long pageSize, List<UserFilter> filters, AsyncCallback<List<User>> asyncCallback);
 }
